When the account filter is collapsed, it shows only three accounts and a "show all" row, however many accounts are selected. With five selected, two active choices stay out of sight, and nothing says that they still narrow the result.

A collapsed list should show every account that was selected when the list was last loaded, and still at least three accounts. If showing them leaves at most one account over, show the whole list without the "show all" row. Ticking or unticking a row must not change the number of rows on the spot. Lists with three or fewer selected accounts should look as they do today.

The collapsed state is built on fixed numbers. reloadData treats a list of up to four accounts as expanded, getCount returns 4 for anything longer that is not expanded, and getView binds an account only while position is below 3. None of the three looks at how many accounts are selected. The sort places selected accounts first, which helps as long as there are no more than three of them. Beyond that, the fourth and later selected accounts fall behind the "show all" row, although they are the ones the user most needs to see in a filter.

Take seven accounts with five selected. Today reloadData evaluates 7 <= 4, so expanded stays false and getCount gives 4. Positions 0 to 2 show three selected accounts, position 3 is "show all", and two selected accounts are hidden. If the collapsed part follows the selection, it holds five accounts. The check becomes 7 <= 6, still false, getCount gives 6, positions 0 to 4 are the five selected accounts and position 5 is "show all". With one account selected out of seven, the larger of 3 and 1 is 3, so the count is 4 and the "show all" row sits at position 3, exactly as now.

Another way out is to mark the list as expanded whenever more than three accounts are selected. That is a smaller change, but it throws away the collapsed view just when someone with dozens of accounts picks four of them. Putting a number in the "show all" row would hint at hidden choices without showing them, and it would need a new text. Since the selected accounts already lead the list, lengthening the collapsed part is enough, and the order does not have to change at all.

The number has to be settled in reloadData and kept in a field, not worked out from selected each time getCount is asked. A click on a row changes selected directly, while the order is only set when the list is reloaded. A live count would therefore alter the answer of getCount between reloads, with no notification to the list view, and the extra row would not even be the account just ticked. With a stored number, the rows and their order are always from the same moment. An account ticked in the collapsed list keeps its row, and the next reload takes it into account.

I count selected accounts inside the loop over Profile.accounts, not by asking selected for its size. The set could probably hold an id whose account no longer exists, and that would lengthen the collapsed part with an account nobody selected. Counting in the loop ties the number to accounts that are really in mAccounts, because a selected account is always added, archived or not.

The old limit of four is really three accounts plus one: a "show all" row that hides a single account takes as much room as the account itself. I keep that rule relative to the new number. With seven accounts and six selected, the check is 7 <= 7, so the list counts as expanded and all seven rows are accounts. One consequence is that expanded stays true across later reloads of the same adapter, as it already does for short lists. If the selection is then cleared and the same adapter reloads, the list remains open. I accept that, since closing a list the user is already looking at in full would be the odder result.

The same number must drive reloadData, getCount and getView together. If getView kept its 3, position 3 in the first example would turn into a "show all" row in the middle of the selected accounts. The minimum gets a name, and the field starts at that minimum, although getCount still returns zero before the first load because mAccounts is null. The fragment creates the adapter with no arguments and calls reloadData, and both calls work unchanged. The comments that speak of three accounts, four rows and position 3 have to be reworded too.

A test should pin down the boundaries for seven accounts. Zero, one and three selected all give 4 rows, four selected give 5, five give 6, and six give 7 with no "show all" row. It should also check that adding an id to selected after reloadData leaves getCount alone until the next reload, that an id with no matching account does not lengthen the list, and that a selected archived account is counted. Calling expand should probably still lead to the full list, but that method is inherited, so it is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's accounts as filter rows, each with a check mark taken from the inherited
  * selected set. reloadData rebuilds and sorts the list, and it decides whether the list starts
- * expanded. When collapsed, getCount and getView show three accounts and then a "show all" row. A
- * click either toggles the account's id in selected or calls expand.
+ * expanded. When collapsed, getCount and getView show the accounts that were selected at the last
+ * reloadData, filled up to at least three accounts, and then a "show all" row. A click either
+ * toggles the account's id in selected or calls expand.
  */
 package ru.dalretra.android.adapters;
 
@@ -25,22 +26,36 @@
  */
 public class FilterAccountsListAdapter extends FilterFragment.FilterAdapter {
 
+    // A collapsed list shows at least this many accounts, however few are selected.
+    private static final int MIN_COLLAPSED_COUNT = 3;
+
     private ArrayList<Account> mAccounts;
+
+    // Accounts shown above the "show all" row while collapsed; set by reloadData.
+    private int mCollapsedCount = MIN_COLLAPSED_COUNT;
 
     @Override
     public void reloadData() {
         // Archived accounts are offered only while they are selected.
         mAccounts = new ArrayList<>();
+        int selectedCount = 0;
         for (Account account : Profile.accounts.values()) {
-            if (!account.isArchived() || selected.contains(account.id)) {
+            boolean isSelected = selected.contains(account.id);
+            if (!account.isArchived() || isSelected) {
                 mAccounts.add(account);
             }
+            if (isSelected) {
+                selectedCount++;
+            }
         }
+        // Fixed until the next reload, like the order, so a click does not change the row count.
+        mCollapsedCount = Math.max(MIN_COLLAPSED_COUNT, selectedCount);
 
-        // Four rows or fewer all fit, so such a list counts as expanded.
+        // A "show all" row that hides a single account saves no room, so such a list counts as
+        // expanded.
         if (!expanded) {
             // Once expanded is true, it stays true across reloads.
-            expanded = mAccounts.size() <= 4;
+            expanded = mAccounts.size() <= mCollapsedCount + 1;
         }
         // Selected accounts come first, then the rest by title.
         Collections.sort(mAccounts, new Comparator<Account>() {
@@ -65,12 +80,17 @@
 
     /**
      * Returns zero until reloadData has run. For example, seven accounts while collapsed give four
-     * rows: positions 0 to 2 are accounts and position 3 is "show all".
+     * rows if up to three are selected: positions 0 to 2 are accounts and position 3 is "show all".
+     * With five selected they give six rows, and position 5 is "show all".
      */
     @Override
     public int getCount() {
-        // Collapsed: three accounts and a "show all" row.
-        return mAccounts == null ? 0 : (expanded || mAccounts.size() <= 4 ? mAccounts.size() : 4);
+        if (mAccounts == null) {
+            return 0;
+        }
+        // Collapsed: mCollapsedCount accounts and a "show all" row.
+        int collapsedRows = mCollapsedCount + 1;
+        return expanded || mAccounts.size() <= collapsedRows ? mAccounts.size() : collapsedRows;
     }
 
     @Override
@@ -81,9 +101,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FilterFragment.FilterViewHolder holder = ViewHolder.getViewHolder(FilterFragment.FilterViewHolder.class, convertView, parent);
-        // A collapsed list never shows more than four rows, so only position 3 can reach the "show
-        // all" branch.
-        if (expanded || position < 3) {
+        // A collapsed list never shows more than mCollapsedCount + 1 rows, so only its last
+        // position can reach the "show all" branch.
+        if (expanded || position < mCollapsedCount) {
             final Account account = (Account) getItem(position);
             holder.setObject(account);
             holder.titleLabel.setText(account.getTitle());
